When one of the camouflaged blocks stops matching its surroundings, nothing in these blocks says why. Each shape update either asks CamoLight for a new look or, when the vanilla update has left a different block in place, hands that state on. Neither path leaves any trace. That matters most for the comparator, which probably loses its footing when the block below goes away. We want opt-in diagnostics for shape updates. They should record when a camouflaged block is replaced and which neighbour caused it, and when its look actually changes. They should also clearly flag a refresh that comes back as a different block. Game behaviour must not change.

Every camouflaged block here (the observer, dispenser, comparator and plain cube) handles a shape update the same way. It calls the vanilla `updateShape`, keeps the result in `sup`, and checks whether `sup.getBlock()` is still an instance of its own class. If it is, the block returns `CamoLight.updatedFrom(level, pos, sup, toNeighbour)`. If not, it returns `sup` unchanged. Both branches are silent. When a player sees a block that no longer follows its neighbours, or one that vanished after something next to it changed, nothing records which branch ran, which neighbour triggered it, or what state came back.

The silent branch is not hypothetical. `ComparatorBlock` inherits its shape handling from the diode logic, which probably turns the comparator into air when the block it stands on can no longer hold it. The camo comparator takes its look only from `Direction.DOWN`, so that same neighbour both styles it and can remove it. Suppose the block under a camo comparator at (10, 64, -3) is mined. Today the update towards `DOWN` probably yields air, the `instanceof Comparator` guard fails, and air is returned with no record. The player just sees the comparator gone. With logging, the result is still air. In addition, a debug line names the old comparator state, the position, the air state, the `DOWN` direction and the neighbour state that replaced the old support.

There are two separate things worth recording. The first is the pass-on branch, where the block's own guard decides not to involve CamoLight. It should be logged with the state before the update, the state after, the direction and `neighbourState`. The parameter `neighbourState` is already passed to every `updateShape` but is only forwarded to the vanilla call, and it is the most useful clue to why the block went away. The second is the refresh branch. Here the interesting case is when CamoLight returns a state that differs from `sup`, meaning the look actually changed. Logging every refresh, including the ones that change nothing, would flood the output. Shape updates fire for every neighbour change on every side, and three of these blocks list all six directions in `AROUND`.

For the refresh branch I also want to flag a contract breach. The header comment says CamoLight is consulted "while that state is still the same kind of block" and returns the state to use. If CamoLight ever hands back a state of a different block, that is almost certainly a bug in CamoLight rather than intended behaviour. It deserves a WARNING that shows up without any configuration. The check compares `camo.getBlock()` with `sup.getBlock()` and guards against a null `camo`, so the diagnostic itself cannot throw. Whatever CamoLight returns, including null, is still returned exactly as before.

Which logger to use is the main design question. Minecraft code usually logs through a logging facade the game bundles, but this class imports nothing of that kind today. `java.lang.System.Logger` is part of the standard library, needs no import since it lives in `java.lang`, and routes to whatever backend the platform configures. A single `private static final System.Logger LOGGER` named after the class gives users one name to turn up when they want detail. I use `System.Logger.Level.DEBUG` for replacements, `TRACE` for look changes and `WARNING` for the contract breach. The debug and trace calls sit behind `isLoggable`, so with those levels off the cost is one level check per update. Even the `camoSources` lookup in the trace path runs only when trace is enabled.

Rather than repeat the logging in each of the four `updateShape` overrides, I put it in two private static helpers next to `AROUND`. The first, `refreshed`, calls `CamoLight.updatedFrom` with exactly the arguments used today, logs, and returns CamoLight's result. The second, `passedOn`, logs and returns `sup`. Each override's ternary keeps its own `instanceof` guard and now names a helper in each branch. The guard logic, and therefore which states reach CamoLight, stays exactly as it is.

I considered passing a kind label such as "observer" into the helpers. I dropped it because the block state's own text already carries the block, and that text is more precise. Two different `Plain` instances exist in the program, one copying bedrock's properties and one copying glowstone's, and a hard-coded "plain" label could not tell them apart. A `BlockState` printed through `MessageFormat` probably includes its registered block and properties, which identifies the block fully. That is why both helpers take the states themselves rather than a name.

The trace message also records whether the triggering direction is one of the block's `camoSources`. For the observer, dispenser and plain cube this is always true, since `AROUND` contains all six directions. For the comparator, whose sources are just `List.of(Direction.DOWN)`, the flag shows whether a look change came from the one side it copies or from an update elsewhere. The flag is computed by casting `sup.getBlock()` to `CamoBlock`. That cast is safe in `refreshed` because every caller reaches it only after its `instanceof` check on a class that implements `CamoBlock`.

To detect a look change I compare `camo != sup` by identity. Block states are probably shared, canonical instances, so an unchanged state from CamoLight comes back as the same object and produces no trace line. If CamoLight ever builds an equal but distinct state, the worst outcome is one extra trace line. No result changes either way.

The `MessageFormat` patterns used by `System.Logger` treat single quotes specially. I keep the message texts free of apostrophes so that placeholders such as `{0}` are not swallowed. Each message names the position and direction explicitly, because a bare state string without its position is hard to match to a place in the world.

The comments inside each `updateShape` have to stay true. The observer's comment says a replaced state "is passed on without CamoLight". That is still correct, and I extend it to say the replacement is logged along with the neighbour that caused it. The dispenser, comparator and plain comments describe only the guard, which does not change, so I add a short note that the skip is logged. The file's header comment describes the four blocks and how they pick sources. I add a sentence saying that replacements and look changes are logged under the class's name at debug and trace level, since that is how a user finds these messages.

Edge cases are few. `Plain` extends plain `Block`, whose `updateShape` probably returns the incoming state unchanged, so its pass-on branch should never run. Going through `passedOn` there costs nothing and keeps all four blocks uniform. Placement is not covered. For these parents `getStateForPlacement` probably never returns null, and at placement time there is no replacing neighbour to report, so logging there would add noise without information. The public surface is untouched. The constructors used to register the blocks, the `camoSources` and `copiesFaceForFace` overrides, and the access modifiers of every override stay as they are. The new members are private.

Consider a second example: a camo observer whose west neighbour changes from stone to planks. Today `sup` is the observer state with its facing unchanged, the guard passes, and CamoLight returns some state that is returned silently. Afterwards the same state is returned. If it differs from `sup` and trace is on, one line records the old and new observer states, the position, `WEST`, and "camo source: true". If CamoLight returns `sup` itself, nothing is logged.

A test should check that every branch returns exactly what it returns today. With a stubbed level, a comparator whose support is removed should still yield the vanilla replacement state. A plain cube's refresh should yield exactly CamoLight's result. With a capturing logger backend at DEBUG, the replacement case should produce one record that names the direction. A CamoLight stub that returns another block should produce a WARNING record, while its return value still passes through untouched.

@@ -3,7 +3,9 @@
  * takes the state its vanilla parent produces on placement or shape update and, while that state
  * is still the same kind of block, lets CamoLight return the state to use. The observer, dispenser
  * and plain cube all name the six directions in AROUND as sources and copy faces face for face,
- * while the comparator only takes its look from the block below it.
+ * while the comparator only takes its look from the block below it. Shape updates that replace
+ * one of these blocks, and refreshes that change its look, are logged under this class's name at
+ * debug and trace level so a block that stops following its neighbours can be traced.
  */
 package com.sollerix.phantomblocks.block;
 
@@ -39,6 +41,45 @@
             Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP);
 
     /**
+     * Logger for shape updates of the camouflaged blocks. Debug and trace output only appear when
+     * the logging backend is configured for them; the level checks keep the normal path cheap.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CamoCubeBlocks.class.getName());
+
+    /**
+     * Asks CamoLight for the state to use after a shape update and traces the result when the look
+     * actually changes. The returned state is exactly what CamoLight gives back.
+     */
+    private static BlockState refreshed(LevelReader level, BlockPos pos, BlockState sup, Direction toNeighbour) {
+        BlockState camo = CamoLight.updatedFrom(level, pos, sup, toNeighbour);
+        if (camo != null && camo.getBlock() != sup.getBlock()) {
+            // CamoLight is only meant to restyle a block, never to swap it for another one.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "CamoLight turned {0} at {1} into {2} after a shape update towards {3}",
+                    sup, pos, camo, toNeighbour);
+        } else if (camo != sup && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            boolean source = ((CamoBlock) sup.getBlock()).camoSources(sup).contains(toNeighbour);
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Restyled {0} at {1} to {2} after a shape update towards {3} (camo source: {4})",
+                    sup, pos, camo, toNeighbour, source);
+        }
+        return camo;
+    }
+
+    /**
+     * Logs that a shape update left another block at a camouflaged position, so CamoLight is not
+     * asked for a look, and hands that state on unchanged.
+     */
+    private static BlockState passedOn(BlockState state, BlockPos pos, Direction toNeighbour, BlockState neighbourState, BlockState sup) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} at {1} became {2} when its {3} neighbour changed to {4}; camouflage not refreshed",
+                    state, pos, sup, toNeighbour, neighbourState);
+        }
+        return sup;
+    }
+
+    /**
      * Observer whose look comes from all six sides, each face copied from the matching neighbour.
      */
     public static class Observer extends ObserverBlock implements CamoBlock {
@@ -57,8 +98,11 @@
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction toNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
             BlockState sup = super.updateShape(state, level, scheduledTickAccess, pos, toNeighbour, neighbourPos, neighbourState, random);
             // If the vanilla update has turned this position into another block, that state is
-            // passed on without CamoLight.
-            return sup.getBlock() instanceof Observer ? CamoLight.updatedFrom(level, pos, sup, toNeighbour) : sup;
+            // passed on without CamoLight, and the replacement is logged together with the
+            // neighbour that caused it.
+            return sup.getBlock() instanceof Observer
+                    ? refreshed(level, pos, sup, toNeighbour)
+                    : passedOn(state, pos, toNeighbour, neighbourState, sup);
         }
 
         @Override
@@ -90,8 +134,10 @@
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction toNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
             BlockState sup = super.updateShape(state, level, scheduledTickAccess, pos, toNeighbour, neighbourPos, neighbourState, random);
             // Same guard as the observer: only a state that is still a Dispenser goes through
-            // CamoLight.
-            return sup.getBlock() instanceof Dispenser ? CamoLight.updatedFrom(level, pos, sup, toNeighbour) : sup;
+            // CamoLight; a replaced dispenser is logged before its new state is passed on.
+            return sup.getBlock() instanceof Dispenser
+                    ? refreshed(level, pos, sup, toNeighbour)
+                    : passedOn(state, pos, toNeighbour, neighbourState, sup);
         }
 
         @Override
@@ -123,8 +169,11 @@
         @Override
         public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction toNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
             BlockState sup = super.updateShape(state, level, scheduledTickAccess, pos, toNeighbour, neighbourPos, neighbourState, random);
-            // Only a state that is still a Comparator is refreshed by CamoLight.
-            return sup.getBlock() instanceof Comparator ? CamoLight.updatedFrom(level, pos, sup, toNeighbour) : sup;
+            // Only a state that is still a Comparator is refreshed by CamoLight. Losing the block
+            // below can replace it outright, which is logged with the neighbour that changed.
+            return sup.getBlock() instanceof Comparator
+                    ? refreshed(level, pos, sup, toNeighbour)
+                    : passedOn(state, pos, toNeighbour, neighbourState, sup);
         }
 
         @Override
@@ -152,8 +201,11 @@
         @Override
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction toNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
             BlockState sup = super.updateShape(state, level, scheduledTickAccess, pos, toNeighbour, neighbourPos, neighbourState, random);
-            // Only a state that is still a Plain cube is refreshed by CamoLight.
-            return sup.getBlock() instanceof Plain ? CamoLight.updatedFrom(level, pos, sup, toNeighbour) : sup;
+            // Only a state that is still a Plain cube is refreshed by CamoLight; anything else is
+            // logged and passed on.
+            return sup.getBlock() instanceof Plain
+                    ? refreshed(level, pos, sup, toNeighbour)
+                    : passedOn(state, pos, toNeighbour, neighbourState, sup);
         }
 
         @Override
